The seller widget should refresh every 30 minutes from 8:00 to midnight and every 60 minutes overnight, but the interval is chosen only once, from the hour when the alarm is first scheduled. A widget added at 07:59 therefore refreshes hourly all day, and one added in the evening keeps refreshing every half hour through the night. The refresh rate should follow the time of day for as long as the widget is placed, including for widgets already on a home screen. Switching rate must not trigger an extra refresh, and repeated updates must not restart the period.

The refresh schedule has a day rate and a night rate, but nothing ever moves the alarm from one to the other. startAlarmManager reads HOUR_OF_DAY once, turns it into intervalMills, and passes that value to setRepeating. From then on the system repeats with that fixed period, whatever the clock says later. The comments beside the two branches describe a rule for the whole day, while the code applies it only at the moment of scheduling.

The guard in startAlarmManagerIfNecessary makes this permanent. It considers the alarm set when the isAlarmSet flag is true and the PendingIntent still exists, and in that case it does nothing. That is right for its purpose, because repeated onUpdate calls should not restart the period. However, it also means that no later update can correct the interval, since the guard has no idea which interval the alarm was given.

Take a widget enabled at 07:59. The present lines see currentHour 7, pick 3,600,000 ms and schedule a first trigger at once. The alarm then fires at about 08:59, 09:59 and so on, hourly through the whole day, although the comment promises 30 minutes from 8:00. With the new lines the 07:59 scheduling is the same, but the tick at about 08:59 sees hour 8, for which the interval is 1,800,000 ms. The recorded interval is 3,600,000 ms, so the alarm is moved and its next trigger comes at about 09:29.

The opposite case costs battery and data instead of freshness. A widget enabled at 23:40 gets 1,800,000 ms today and keeps it all night. Under the new lines, the tick at about 00:10 sees hour 0, finds that 1,800,000 is not the wanted 3,600,000, and sets the alarm again with its next trigger at about 01:10. These times are nominal, because the alarm uses ELAPSED_REALTIME, which does not wake a sleeping device, and the system may deliver repeating alarms inexactly.

The natural place to re-evaluate the rate is updateWidget. AlarmReceiver calls it, so an alarm tick gives the code a chance to look at the clock. NetworkChangeReceiver and the activity lifecycle callbacks call it as well, which only means that the switch sometimes happens sooner than the next tick. The signature of updateWidget stays as it is, so those callers need no change.

To know whether a move is needed, the code has to remember the interval it last scheduled, because AlarmManager offers no simple way to read it back from a PendingIntent. I record it in the same widget_prefs file under a new key, next to the existing flag, whose name and meaning do not change. startAlarmManager writes both values in one place right after setRepeating, so the record cannot drift from what was scheduled.

I considered rescheduling on every updateWidget call without keeping a record, but that would restart the period whenever the app comes to the foreground or the network changes, and a busy user might push the next tick back indefinitely. A chain of one-shot alarms, each scheduling the next, would also follow the hour, but it stops for good if one link is lost, and it would replace more of the current scheme than the problem calls for. Keeping setRepeating and replacing the alarm only when the interval differs is the smaller step.

The first trigger needs care. Today it is the current elapsed time, so AlarmReceiver fires almost immediately. That is fine for a new alarm, and I keep it there. When the interval changes during a refresh, though, an immediate trigger would redraw every widget and send its request a second time within moments. startAlarmManager therefore takes a delay for the first trigger: zero for a missing alarm, and one full new interval when an existing alarm is moved.

Setting the alarm again needs no prior cancel. The PendingIntent has request code 0 and the same explicit AlarmReceiver intent, and AlarmManager replaces an alarm whose PendingIntent is equal. This is the identity that the FLAG_NO_CREATE probe and stopAlarmManager rely on too, so the comment saying that all three must match moves along with the scheduling code and stays true.

The scheduling helpers move into the companion object, because updateWidget lives there and has no provider instance of its own apart from those it creates per id. None of the alarm code uses instance state, only a Context, so creating another provider just to reach it would be wasteful. startAlarmManagerIfNecessary stays in the class, since onUpdate and onEnabled call it, and it now either schedules a missing alarm or adjusts the one that exists.

updateWidget should only move an alarm and never create one. adjustAlarmInterval returns early when isAlarmSet is false, so restoring a lost alarm remains the job of onUpdate and onEnabled, as today. I also call it only when at least one id was found, which keeps the statement in the KDoc that nothing happens when no widget is placed. On disable, stopAlarmManager removes the recorded interval along with resetting the flag, so no stale value outlives the alarm it describes.

Widgets placed before this change have the flag set to true but no recorded interval. getLong then returns 0, which equals neither 1,800,000 nor 3,600,000, so the first refresh moves the alarm once to the right interval and records it. No migration is needed, and from the second refresh onwards these widgets behave like new ones.

The switch is not exact to the minute. A night alarm that ticks at 07:59 next ticks at about 08:59, so the day rate can start almost an hour after 8:00 unless another refresh comes first. I accept that, because it happens at most once per morning, whereas the present behaviour stays wrong until the widget is disabled or the alarm is lost. Changes to the clock or the time zone are handled in the same way, since each check reads a fresh Calendar.

Tests should first pin the boundaries of refreshIntervalMillis: hours 0 and 7 give 3,600,000, and hours 8 and 23 give 1,800,000. I make the function internal and pass the hour in, so this needs no control over the clock. An instrumented or shadowed test should then check three things. An unchanged interval must leave the alarm alone across several updateWidget calls, a recorded interval that differs must produce one setRepeating call whose first trigger lies a full interval ahead, and a missing alarm must not be created by updateWidget.

@@ -6,8 +6,8 @@
  * request collected on the main thread. updateWidgetUI writes texts and visibility from the
  * fetched model, and jumpUrl reads the same sellerOPTModel field, so that field must be assigned
  * before the "more" intent is built. A repeating alarm aimed at AlarmReceiver is scheduled on
- * enable or update and cancelled on disable, with a shared-preferences flag recording that it is
- * set.
+ * enable or update, moved to the interval of the current hour by later refreshes, and cancelled on
+ * disable. Shared preferences record that it is set and with which interval.
  */
 package com.qualador.opt.widget
 
@@ -64,50 +64,21 @@
         sellerOPTModel = MerchantSellerOPTModel()
     }
     /**
-     * The interval is fixed once, from the hour at scheduling time, and kept until the alarm is
-     * cancelled and set again. The first trigger is the current elapsed time, so AlarmReceiver
-     * fires almost at once. ELAPSED_REALTIME does not wake a sleeping device.
-     */
-    private fun startAlarmManager(context: Context) {
-        val currentTime = SystemClock.elapsedRealtime()
-        val cal: Calendar = Calendar.getInstance()
-        val currentHour = cal.get(Calendar.HOUR_OF_DAY)
-        val intervalMills: Int
-        // Hours 8 through 23 give 1,800,000 ms and hours 0 through 7 give 3,600,000 ms; for
-        // example, scheduling at 07:59 keeps hourly refreshes even during the day.
-        intervalMills = if (8 <= currentHour && currentHour < 24) {
-            30 * 60 * 1000 // 8:00 - 24:00，30分钟刷新一次
-        } else {   // 24:00 - 次日的8:00,刷新间隔为60分钟
-            60 * 60 * 1000
-        }
-        val intent = Intent(context, AlarmReceiver::class.java)
-        val pendingIntent: PendingIntent
-        // Request code 0 with this explicit intent is the same identity that
-        // startAlarmManagerIfNecessary probes with FLAG_NO_CREATE and that stopAlarmManager
-        // cancels, so all three must keep matching.
-        pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, currentTime, intervalMills.toLong(), pendingIntent)
-    }
-    /**
-     * Reschedules only when needed, so repeated onUpdate calls do not restart the period. The
-     * alarm counts as set only if the flag is true and the PendingIntent still exists. If the flag
-     * says true but the PendingIntent is gone, the alarm is scheduled again.
+     * Reschedules only when needed, so repeated onUpdate calls do not restart the period. A missing
+     * alarm is scheduled without delay, so AlarmReceiver fires almost at once. An alarm that is
+     * already set is only moved if its interval no longer fits the current hour.
      */
     private fun startAlarmManagerIfNecessary(context: Context) {
-        val sharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        val isAlarmSet = sharedPreferences.getBoolean("isAlarmSet", false) && PendingIntent.getBroadcast(
-            context, 0, Intent(context, AlarmReceiver::class.java),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
-        ) != null
-        if (!isAlarmSet) {
-            startAlarmManager(context)
-            sharedPreferences.edit().putBoolean("isAlarmSet", true).apply()
+        if (isAlarmSet(context)) {
+            adjustAlarmInterval(context)
+        } else {
+            startAlarmManager(context, currentIntervalMillis(), 0L)
         }
     }
     /**
      * Cancelling works by building an equal PendingIntent (same code, same intent), not by holding
-     * the one that was scheduled. The flag is reset so a later enable schedules the alarm afresh.
+     * the one that was scheduled. The flag is reset so a later enable schedules the alarm afresh,
+     * and the recorded interval is removed together with the alarm it describes.
      */
     private fun stopAlarmManager(context: Context) {
         val intent = Intent(context, AlarmReceiver::class.java)
@@ -115,8 +86,11 @@
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(pendingIntent)
-        val sharedPreferences = context.getSharedPreferences("widget_prefs", Context.MODE_PRIVATE)
-        sharedPreferences.edit().putBoolean("isAlarmSet", false).apply()
+        val sharedPreferences = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+        sharedPreferences.edit()
+            .putBoolean(KEY_ALARM_SET, false)
+            .remove(KEY_ALARM_INTERVAL)
+            .apply()
     }
     /**
      * Converts by plain truncation, so density 2.75 and 15 dp give 41 rather than 41.25 rounded.
@@ -135,7 +109,8 @@
         super.onReceive(context, intent)
     }
     /**
-     * Redraws every requested id first, then makes sure the periodic alarm exists.
+     * Redraws every requested id first, then makes sure the periodic alarm exists and runs at the
+     * interval of the current hour.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -319,10 +294,73 @@
             return "phtapp://main/home"
         }
     companion object {
+        private const val WIDGET_PREFS = "widget_prefs"
+        private const val KEY_ALARM_SET = "isAlarmSet"
+        private const val KEY_ALARM_INTERVAL = "alarmInterval"
+        // 8:00 - 24:00，30分钟刷新一次
+        private const val DAY_INTERVAL_MILLIS = 30 * 60 * 1000L
+        // 24:00 - 次日的8:00,刷新间隔为60分钟
+        private const val NIGHT_INTERVAL_MILLIS = 60 * 60 * 1000L
+        /**
+         * Hours 8 through 23 give 1,800,000 ms and hours 0 through 7 give 3,600,000 ms.
+         */
+        internal fun refreshIntervalMillis(hourOfDay: Int): Long {
+            return if (8 <= hourOfDay && hourOfDay < 24) DAY_INTERVAL_MILLIS else NIGHT_INTERVAL_MILLIS
+        }
+        private fun currentIntervalMillis(): Long {
+            return refreshIntervalMillis(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
+        }
+        /**
+         * The alarm counts as set only if the flag is true and the PendingIntent still exists. If
+         * the flag says true but the PendingIntent is gone, the alarm has to be scheduled again.
+         */
+        private fun isAlarmSet(context: Context): Boolean {
+            val sharedPreferences = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+            return sharedPreferences.getBoolean(KEY_ALARM_SET, false) && PendingIntent.getBroadcast(
+                context, 0, Intent(context, AlarmReceiver::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) != null
+        }
+        /**
+         * Schedules the alarm, or replaces the one already set, and records its interval. The first
+         * trigger comes firstDelayMillis from now. ELAPSED_REALTIME does not wake a sleeping device.
+         */
+        private fun startAlarmManager(context: Context, intervalMillis: Long, firstDelayMillis: Long) {
+            val firstTrigger = SystemClock.elapsedRealtime() + firstDelayMillis
+            val intent = Intent(context, AlarmReceiver::class.java)
+            // Request code 0 with this explicit intent is the same identity that isAlarmSet probes
+            // with FLAG_NO_CREATE and that stopAlarmManager cancels, so all three must keep
+            // matching.
+            val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, firstTrigger, intervalMillis, pendingIntent)
+            context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALARM_SET, true)
+                .putLong(KEY_ALARM_INTERVAL, intervalMillis)
+                .apply()
+        }
+        /**
+         * Moves an alarm that is set to the interval of the current hour and never creates a
+         * missing one. An alarm without a recorded interval reads as 0 and is moved once. The
+         * widgets have just been redrawn, so the first trigger waits one full interval.
+         */
+        private fun adjustAlarmInterval(context: Context) {
+            if (!isAlarmSet(context)) {
+                return
+            }
+            val scheduledInterval = context.getSharedPreferences(WIDGET_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_ALARM_INTERVAL, 0L)
+            val wantedInterval = currentIntervalMillis()
+            if (scheduledInterval != wantedInterval) {
+                startAlarmManager(context, wantedInterval, wantedInterval)
+            }
+        }
         /**
          * Redraws every placed instance of this widget from outside a broadcast. Each id gets a
-         * new provider, with its own repository and a default model. If no widget is placed, the
-         * id array is empty and nothing happens.
+         * new provider, with its own repository and a default model. Afterwards the alarm is moved
+         * if the hour now calls for another interval; AlarmReceiver comes through here, so the
+         * refresh rate follows the time of day. If no widget is placed, the id array is empty and
+         * nothing happens.
          */
         fun updateWidget(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
@@ -333,6 +371,9 @@
                 val widgetProvider = PJTSellerOPTWidget()
                 widgetProvider.updateAppWidget(context, manager, id)
             }
+            if (widgetIds.isNotEmpty()) {
+                adjustAlarmInterval(context)
+            }
         }
     }
 }
